The shared test base starts screens but does not model what the system does around them. When one screen opens another, the first stays resumed, so two screens run at once. When a test leaves a screen, the one underneath is never paused and never resumed again, so refresh-on-return behaviour is never exercised. Any screen a test does not leave explicitly stays resumed after the test ends, with its timers and requests still running into later tests. Screens should move through their lifecycle like a real back stack, and whatever a test leaves open should be closed when it ends.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and records the controller in `SCREENS`, an `IdentityHashMap` from activity to controller. `follow` checks the next started intent and hands it to `launch`. `leave` asserts the activity is finishing, removes its controller from the map, and runs `pause().stop().destroy()` on it. At the end of every test, `dropSingletons` clears the map.

Nothing ever happens to the screen that is being covered. Take a test that launches `HomeActivity` and then calls `follow(home, MemeActivity.class)`. Today both activities end up resumed. The home screen never gets `onPause` or `onStop`. When the test later leaves the meme screen, that screen is paused, stopped and destroyed, but home gets no `onRestart`, `onStart` or `onResume`. So nothing the app does on returning to a screen is exercised, even though the javadoc promises "as the system would". After the change, the same sequence gives this order: home paused, meme created, started and resumed, home stopped. On leave: meme paused, home restarted and resumed, meme stopped and destroyed.

The second gap is at the end of a test. `SCREENS.clear()` only forgets the controllers. A test that launches `SearchActivity` and fails before `leave(search)` leaves that activity resumed, and so does a test that simply never leaves the screens it opened. Whatever those screens started keeps running in the same JVM while later tests run: looper tasks, listeners, possibly network requests against the shared backend. The base already works hard to keep tests independent. It drops the singletons and re-enables ButterKnife clicks for exactly this reason, so leaking live screens is the same kind of hole.

I want a stack, not a map. The system keeps a back stack in which only the front screen is resumed and those under it are stopped. If I hold that invariant in the helpers, each helper knows what state every tracked screen is in, without extra flags. The top of an `ArrayDeque` is the resumed screen and everything beneath it is stopped. Lookup by activity becomes a short identity scan over the deque. The deque is tiny, so the scan costs nothing and keeps the identity semantics the `IdentityHashMap` gave. `remove(Object)` on the deque uses `equals`, and controllers don't override it, so removal stays by identity.

Opening a screen stays in one routine, `launch`, used directly and through it by `follow`. It pauses whatever is on top, builds and sets up the new activity, then stops the covered one. That matches the platform order: the old screen pauses before the new one resumes and stops only after. I could have put the covering logic only in `follow`, since that is where `from` is named. But `from` need not be tracked. A test may build its own controller and pass its activity to `follow`, as one of the job tests appears to do with `screen.get()`. The honest model is that a new screen covers whatever is in front on the tracked stack, which for a root launch is usually nothing. Keeping it in one routine also means a test that launches two roots one after the other doesn't end up with two resumed screens.

One edge case matters in practice: the handing-over screen. A splash or login screen typically calls `finish()` right after `startActivity`, so by the time the test calls `follow`, `from.isFinishing()` is already true. The system destroys such a screen rather than keeping it stopped in the back stack. So after the new screen is up, a covered controller whose activity is finishing is taken off the stack and stopped and destroyed. Otherwise `leave` on the next screen would try to resume a finished activity underneath it.

`leave` keeps its assertion that the screen is finishing, and it must not drop that check. It then looks up the controller. If the controller is on top, it pops it, pauses it, restarts and resumes the screen now in front if there is one, and only then stops and destroys the leaving screen. I use `restart().resume()` because the controller's `restart` runs `performRestart` with start enabled, so `onStart` comes with it, and `resume` finishes the return. If the leaving screen is not on top, it is already stopped by the invariant, so it is only destroyed. Calling `pause` on a stopped activity would be a lifecycle the system never produces.

Today `leave` on an activity that wasn't started through these helpers fails with a `NullPointerException` from `SCREENS.remove(screen).pause()`. The lookup now throws an `AssertionError` saying the screen was not started by `launch()` or `follow()`. That is the same outcome, a failed test, with a readable cause. No caller rightly relies on the old one.

For the end of a test, the tracked screens are closed front to back. The front one is paused, stopped and destroyed, and the ones beneath are only destroyed, because they are already stopped. This has to run before the singletons are dropped. An activity's `onDestroy` may still reach `DBManager` or `SharedPreferencesUtil`, and nulling their `instance` fields first would let it rebuild them against the test's Application right before the next test. JUnit 4 gives no order between two `@After` methods in one class, so the closing goes into `dropSingletons` itself, in a `try` with the existing singleton, ButterKnife and `SCREENS.clear()` work in `finally`. A screen whose teardown throws still leaves the next test with clean singletons and working clicks, and the exception still fails this test alongside any earlier failure.

Callers keep their signatures and results. `launch(SearchActivity.class, null)` and `follow(home, SettingWallPagerActivity.class)` still return the started activity, `leave(search)` still demands a finishing screen, and `waitFor`, `pull` and `serverState` are unaffected. What changes, by request, is lifecycle: a screen under another is now stopped, and it is resumed when the top one is left. A test that leaves a downloads screen and then waits for the collection count on the screen beneath now sees that screen go through `onResume` first, as on a device. Its `waitFor` loop already tolerates any reload that triggers. A test that inspects a covered screen's views still finds them, because stopping doesn't destroy views.

The javadocs need to match. The comment on the screens field now describes a stack with only the front resumed. `launch` and `follow` say what happens to the covered screen, including the finishing case, and `leave` says the screen beneath is resumed. The comment on the `@After` method mentions closing open screens before dropping the singletons. The `IdentityHashMap` and `Map` imports give way to `ArrayDeque` and `Deque`.

A test of the helpers themselves would pin down a few things. After `follow`, the covering screen's activity should report stopped (through its shadow or lifecycle), and after `leave` it should be resumed again. A finishing `from` should be destroyed by `follow`. A screen left open at the end of a test should be destroyed by the teardown, while the next test still gets fresh singletons.

@@ -33,8 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
@@ -66,21 +66,43 @@
 
     /**
      * The app keeps its preferences and databases in singletons that hold the first Application;
-     * each test has an Application of its own, so they are dropped after each test.
+     * each test has an Application of its own, so they are dropped after each test. Screens the
+     * test left open are closed first, while those singletons still serve their onDestroy.
      */
     @After
     public void dropSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[] {DBManager.class, SharedPreferencesUtil.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        // ButterKnife takes a click only after the main looper ran its re-enable task; a test that
-        // ends (or fails) before that would leave every later test's clicks ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        SCREENS.clear();
+        try {
+            closeScreens();
+        } finally {
+            for (Class<?> type : new Class<?>[] {DBManager.class, SharedPreferencesUtil.class}) {
+                Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+            // ButterKnife takes a click only after the main looper ran its re-enable task; a test
+            // that ends (or fails) before that would leave every later test's clicks ignored.
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+            SCREENS.clear();
+        }
+    }
+
+    /**
+     * Closes what a test left open, front first: the screen in front is paused, stopped and
+     * destroyed, the ones under it (already stopped) destroyed, so no screen keeps its tasks,
+     * listeners or requests running into the next test.
+     */
+    private static void closeScreens() {
+        boolean front = true;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            if (front) {
+                screen.pause().stop();
+                front = false;
+            }
+            screen.destroy();
+        }
     }
 
     /**
@@ -113,7 +135,10 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would: the screen in
+     * front is covered as by launch(), and destroyed if it finished itself on handing over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -123,20 +148,65 @@
         return launch(expected, next);
     }
 
-    /** The screens started by launch(), for leave(). */
-    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
-
-    /** Starts the activity with the intent, as the system would. */
+    /**
+     * The screens started by launch() and follow() and not yet left, the one in front first. Only
+     * the one in front is resumed; those under it are stopped, as on a phone's back stack.
+     */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+    /**
+     * Starts the activity with the intent, as the system would, in front of the screen open
+     * before it: that one is paused, the new one created, started and resumed, and then the
+     * covered one stopped, or destroyed if it is finishing (a splash or login screen, say).
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<?> covered = SCREENS.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        SCREENS.put(screen.get(), screen);
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                SCREENS.remove(covered);
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+        }
+        SCREENS.push(screen);
         return screen.get();
     }
 
-    /** The screen has finished (its back arrow, say): the system pauses, stops and destroys it. */
+    /**
+     * The screen has finished (its back arrow, say): as the system would, it is paused, the screen
+     * under it (if any) restarted and resumed, and then it is stopped and destroyed. A screen that
+     * another one still covers is already stopped, so it is only destroyed.
+     */
     public static void leave(Activity screen) {
         assertTrue(screen.isFinishing());
-        SCREENS.remove(screen).pause().stop().destroy();
+        ActivityController<?> leaving = screenOf(screen);
+        if (leaving != SCREENS.peek()) {
+            SCREENS.remove(leaving);
+            leaving.destroy();
+            return;
+        }
+        SCREENS.pop();
+        leaving.pause();
+        ActivityController<?> beneath = SCREENS.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        leaving.stop().destroy();
+    }
+
+    /** The controller launch() or follow() started the activity with. */
+    private static ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not started by launch() or follow()");
     }
 
     /**
